When an online test run goes wrong, Logcat gives no clue from the runner screens. A failed opening shows only a broad heading and hides the recorded reason. A page index past the loaded questions just yields no options. The automatic move to the next question can end badly, or leave its job set, without a trace, and a failed wallet refresh in the lives panel is not recorded there.

Please make these four situations diagnosable from the log. Screens, handlers and error propagation must stay as they are, and entries must not carry the student's email or chosen answers.

The opening screen reduces openingError to a single boolean. noCoins is true when the text contains "saldo insuficiente", ignoring case, and the heading is chosen from that boolean alone. If openingError holds "timeout", the student reads "Não foi possível abrir", and "timeout" is recorded nowhere in this branch. A null error gives the same heading, so two quite different states look identical to whoever investigates.

The other three gaps are just as quiet. An index outside questions turns into an empty option list through getOrNull and orEmpty, which avoids a crash but also hides the mismatch. The advance job is launched and stored, yet nothing here notes how it ended. The lives panel calls ExamApi.wallet and lets any exception travel to whoever runs the lambda. Whether that code reports it still has to be checked, so I want the failure recorded where the request is made.

The platform's Log class is enough, with one tag for all entries so that a single filter finds them. I choose "OnlineTestRunner", which has 16 characters and so respects the 23-character tag limit of older Android versions. I prefer this to putting more detail on the screen, because the headings are written for students and the raw reason is written for us. Nothing changes in the constructor, so OnlineTestRunner, which constructs OnlineTestRunnerContent, needs no change.

Logging directly in a composable body would repeat the entry on every recomposition, so the two entries that describe screen state belong in LaunchedEffect. For the opening failure the key is the error text. The effect sits in the branch that composes when opening is not running, so a new attempt that is composed in between removes the effect, and the next failure logs again even with the same text. The retry counter is read inside the effect and is not a key. Otherwise, tapping retry could log the old error under the new count before the attempt has started.

With "timeout" and a counter of 2, the entry reads "Opening failed (retry counter 2, insufficient balance: false): timeout". A null error writes nothing, because this branch may well be composed briefly before the first attempt begins, and a warning then would be false. The error text itself goes into the entry, since it is the only description of the cause available at this point. What the caller puts in it is probably a server or connection message, but it is worth checking that it never includes the student's email.

For the page check, take 10 loaded questions, a page index of 10 and a questionCount of 12. Today options is empty and that is all. With the change, options is still empty, and a warning states that page index 10 has no question, with 10 loaded and 12 expected. Index 9 in the same list stays silent. I also leave an empty list silent, because a test without loaded question data is probably legitimate: the branch takes optionCount from the test separately. The keys are the page index and the list size, so a timer tick does not repeat the warning.

For the automatic advance, the useful fact is the state at the end, not the start. The comment beside the assignment says that the stored reference hides the Submit button, so a reference left behind would explain a missing button. I keep the launched job in a local value, store it in answerAdvanceJob, and only then register invokeOnCompletion. That order matters: if the job is already finished, the handler runs at once, and it must see the reference that was really stored.

The handler compares identities, so a newer job stored by a second answer does not count as the old one still being held. A normal end or a cancellation is a debug entry, because cancelling an advance is probably routine when the student picks another page. Any other cause is logged as an error with its stack trace. An alternative is a try/catch inside the coroutine, but that would miss a job cancelled before its body starts. The entry contains page indexes and whether the job reference is still held, and never the selected option.

In the wallet refresh, CancellationException is rethrown before the general catch, so closing the panel during a request does not look like a fault. A timeout raised as a cancellation therefore also stays out of the log, which I accept. Every other exception is logged and rethrown, so the receiver of the lambda still gets the same exception, and wallet.value is assigned only after a successful fetch, as before. I log only the exception's class name, because a network message may repeat the request address, and the request is made with the student's email.

Tests should pin down that a non-null opening error writes one warning across recompositions, that a null one writes none, and that index 10 of 10 warns while index 9 does not. They should also check that a failed wallet call rethrows the same exception, leaves the old wallet in place, and logs no email, and that a cancelled one logs nothing. For the advance, a completed job and a failing job should produce different levels. Plain JVM tests that reach these paths need a working Log, for example through Robolectric, because the stub Android classes throw by default.

@@ -11,6 +11,7 @@
 package com.example.ambientedeexamesapp
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -47,10 +49,15 @@
 import com.example.ambientedeexamesapp.ui.theme.Muted
 import com.example.ambientedeexamesapp.ui.theme.Primary
 import com.example.ambientedeexamesapp.ui.theme.PrimaryDark
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.example.ambientedeexamesapp.data.ExamApi
+
+// Shared by every log entry of these screens. Entries never carry the student's email or the
+// chosen answers.
+private const val RUNNER_CONTENT_LOG_TAG = "OnlineTestRunner"
 
 /**
  * All constructor parameters are caller-owned state or callbacks and the class keeps nothing of
@@ -116,6 +123,18 @@
                 // to the generic connection message.
                 val noCoins = openingError.value.orEmpty()
                     .contains("saldo insuficiente", ignoreCase = true)
+                // The heading hides the recorded reason, so it goes to the log. The effect leaves
+                // the composition while a new attempt is shown, so a repeated failure logs again.
+                val recordedError = openingError.value
+                LaunchedEffect(recordedError) {
+                    if (recordedError != null) {
+                        Log.w(
+                            RUNNER_CONTENT_LOG_TAG,
+                            "Opening failed (retry counter ${openingRetry.intValue}, " +
+                                "insufficient balance: $noCoins): $recordedError"
+                        )
+                    }
+                }
                 Text(
                     if (noCoins) "Precisa de mais vidas" else "Não foi possível abrir",
                     color = PrimaryDark,
@@ -251,6 +270,17 @@
                 // `getOrNull` yields an empty option list if the page index falls outside
                 // `questions`, instead of throwing.
                 val options = questions.getOrNull(page.intValue)?.options.orEmpty()
+                // A page outside a loaded list is reported; an empty list is not, since a test may
+                // have no question data.
+                LaunchedEffect(currentPage, questions.size) {
+                    if (questions.isNotEmpty() && currentPage !in questions.indices) {
+                        Log.w(
+                            RUNNER_CONTENT_LOG_TAG,
+                            "No question for page index $currentPage: " +
+                                "${questions.size} loaded, ${test.questionCount} expected"
+                        )
+                    }
+                }
                 val formatted = formatTime(timeLeft.intValue)
                 // With no wallet loaded yet, the lives count shows 0.
                 val lives = wallet.value?.lives ?: 0
@@ -279,9 +309,7 @@
                             // The page is captured before launching, so the coroutine receives the
                             // page that was answered even if `page` changes before it runs.
                             val answeredPage = page.intValue
-                            // Storing the job in `answerAdvanceJob` is what hides the Submit
-                            // button through `showSubmit` while the job reference is set.
-                            answerAdvanceJob.value = scope.launch {
+                            val advanceJob = scope.launch {
                                 advanceAfterAnswer(
                                     answeredPage,
                                     page,
@@ -289,6 +317,21 @@
                                     timeLeft,
                                     answerAdvanceJob
                                 )
+                            }
+                            // Storing the job in `answerAdvanceJob` is what hides the Submit
+                            // button through `showSubmit` while the job reference is set.
+                            answerAdvanceJob.value = advanceJob
+                            // Registered after the assignment, so the entry tells whether the
+                            // stored reference outlived the job.
+                            advanceJob.invokeOnCompletion { cause ->
+                                val stillHeld = answerAdvanceJob.value === advanceJob
+                                val outcome = "Advance from page index $answeredPage ended on " +
+                                    "${page.intValue}, job reference still held: $stillHeld"
+                                if (cause == null || cause is CancellationException) {
+                                    Log.d(RUNNER_CONTENT_LOG_TAG, outcome)
+                                } else {
+                                    Log.e(RUNNER_CONTENT_LOG_TAG, outcome, cause)
+                                }
                             }
                         }
                     }
@@ -362,7 +405,19 @@
                     suspend {
                         // Each refresh replaces the whole wallet with the one fetched for the
                         // student's email.
-                        wallet.value = ExamApi.wallet(student.email)
+                        val fetched = try {
+                            ExamApi.wallet(student.email)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Only the type is logged, since the message may repeat the email.
+                            Log.w(
+                                RUNNER_CONTENT_LOG_TAG,
+                                "Lives panel wallet refresh failed: ${e.javaClass.name}"
+                            )
+                            throw e
+                        }
+                        wallet.value = fetched
                     }
                 },
             )
